The graphics-scope update branch (kind 20) reports a changed outline on every run when the shape has no outline, or its outline has no bounds. It stores FloatRect.EMPTY as the outline bounds in that case, but on the next run it compares the stored value against null. The two never match, so the changed-bounds flag is raised each time and the stored state is rewritten even though nothing moved. Repeated runs with an unchanged outline-less shape should leave the flag false and skip the update. Outlines with real bounds should behave exactly as they do now.

In branch 20, the callback configures the shared GraphicsScope. The branch then decides whether the layout state needs refreshing, using three comparisons. The first is shape equality and the second is whether the clip setting changed. The third, sameBounds, compares layoutState.outlineBounds with the bounds of the freshly created outline, or with null when createOutline returned null. The negation of sameBounds goes into the BooleanRef from the third slot, and any of the three differences opens the block that stores shape, clip, outline bounds and rounded bounds on the layout state.

Inside that block the stored outline bounds are normalised: when the outline is null, or its bounds() returns null, the comment says the value falls back to FloatRect.EMPTY, and EMPTY is what lands in layoutState.outlineBounds. The comparison before the block does no such normalisation. On the next run with the same outline-less shape, it compares EMPTY with null. ObjectUtils.isEqual presumably treats a non-null rectangle and null as different, so sameBounds is false again. The write side and the read side use two different encodings of "no bounds".

The effect is that a shape without an outline can never settle. Every invocation sets flagHolder2.element to true and re-enters the update block. It rewrites shape, clip, outlineBounds and roundedBounds with values identical to what is already there. The invalidateLayer call depends only on attached, on clipChanged and on clip together with sameShape, so the spurious entries do not invalidate by themselves. But the flag is the branch's only report of an outline change to whoever passed the BooleanRef, and that caller probably reacts to it by treating the outline as new each time.

A concrete case makes it plain. Say the shape's createOutline returns null and layoutState.outlineBounds already holds FloatRect.EMPTY. The flag comment's own example of a change from an empty rectangle suggests that is the usual starting value. Today the first run compares EMPTY with null, gets false, sets the flag to true and stores EMPTY again. The second run with the same shape and clip does exactly the same, and so does every later one. With the fix, both sides are EMPTY, sameBounds is true, sameShape is true and clipChanged is false. The block is skipped and the flag ends false.

The second case is a shape whose outline reports real bounds, say 0.5, 0.5, 10.2, 10.2. Here the old and new code agree. The first run sees those bounds differ from EMPTY, raises the flag, stores the bounds, and stores roundOut's widened integer box, presumably 0, 0, 11, 11, as roundedBounds. A second identical run finds equal bounds and leaves the flag false. This path must not change, and it doesn't, because the normalised value equals the raw value whenever bounds() returns something.

The fix I want is to normalise once, before the comparison. I read outline.bounds() into a local, null when there is no outline. From it I derive the value the state would store: the bounds themselves, or FloatRect.EMPTY when they are missing. That derived value feeds the sameBounds comparison and is also what goes into layoutState.outlineBounds. Storing and comparing then share one source, and the two encodings cannot drift apart again.

One alternative the code suggests is to compare against null-or-bounds as today and drop the EMPTY fallback when storing, keeping null in outlineBounds. I reject it. outlineBounds is a field other code probably reads as a rectangle, and the existing comment promises EMPTY for the missing case. Switching it to null could surprise those readers with a NullPointerException. Normalising on the comparison side keeps the stored format exactly as it is.

Another option is a special case: treat "stored is EMPTY and new is null" as equal. That works, but it duplicates the fallback rule in a second spot instead of removing the mismatch. It also leaves the block calling bounds() again on graphicsScope.outline. Reading the bounds once and reusing them is simpler and equally correct. graphicsScope.outline is assigned outline just above, so the outline the block used to re-read is the same object.

The rounded bounds follow the same local. When the raw bounds are present they go through RectUtils.roundOut and become a FloatRect from the box's left, top, right and bottom, as before. When they are absent, roundedBounds stays FloatRect.EMPTY. I deliberately round the raw bounds rather than the normalised value. That way a missing outline still yields exactly EMPTY instead of whatever roundOut would make of EMPTY, which keeps the stored roundedBounds identical to today's.

There is one edge worth thinking through. If some layout state starts with outlineBounds set to null rather than EMPTY, the first run with an outline-less shape behaves differently. Today it compares null with null, reports no change and may skip the block. With the fix it compares null with EMPTY, raises the flag once and stores EMPTY, after which it settles. That is one extra refresh at most, and it brings such a state into the same normalised form. I still have to check how outlineBounds is initialised, but the flag comment points to EMPTY.

A degenerate outline whose bounds() happens to equal FloatRect.EMPTY is now indistinguishable from no outline for the comparison. It was already indistinguishable in storage, since both end up as EMPTY in outlineBounds. So this adds no new ambiguity; it just makes the comparison agree with what is stored.

Nothing outside branch 20 changes. The flag is still written on every run, the block condition still combines the three comparisons, and the assignment of attached to true after the block is untouched. The invalidation rule, including the fact that the first run never invalidates, stays as it is. The new locals need names that no other case in the switch declares, because the whole switch body is one scope. The names I pick, rawBounds and newBounds, appear nowhere else once the old inner rawBounds goes away.

The comments in the region need updating. The note on the EMPTY fallback moves to where the fallback now happens, before the comparison, and explains why comparison and storage share the value. The flag comment gains the case that a missing outline on consecutive runs leaves the flag false. The roundOut comment stays, attached to the same call.

A test should drive branch 20 twice with a callback that installs a shape whose createOutline returns null, and with the same clip. It should assert that the flag is false after the second run and that outlineBounds and roundedBounds are both FloatRect.EMPTY. A second test with a shape that has real fractional bounds should assert the flag is true on the first run and false on the second, with roundedBounds holding the widened box. A third should switch from an outline-less shape to one with bounds and expect the flag to become true.

@@ -361,30 +361,26 @@
                 boolean clipChanged = layoutState.clip != graphicsScope.clip;
                 ShapeOutline outline = graphicsScope.shape.createOutline(graphicsScope.size, graphicsScope.layoutDirection, graphicsScope.density);
                 graphicsScope.outline = outline;
-                boolean sameBounds = ObjectUtils.isEqual(layoutState.outlineBounds, outline != null ? outline.bounds() : null);
+                // The bounds are read once; a missing outline or missing bounds falls back to
+                // FloatRect.EMPTY, the same value stored in outlineBounds below, so the comparison
+                // and the stored state always use the same representation of "no bounds".
+                FloatRect rawBounds = outline != null ? outline.bounds() : null;
+                FloatRect newBounds = rawBounds != null ? rawBounds : FloatRect.EMPTY;
+                boolean sameBounds = ObjectUtils.isEqual(layoutState.outlineBounds, newBounds);
                 // The flag records whether the outline bounds changed, for example from an empty
-                // rectangle to a new outline's bounds.
+                // rectangle to a new outline's bounds; a shape without an outline on consecutive
+                // runs leaves it false.
                 flagHolder2.element = !sameBounds;
                 if (!sameShape || clipChanged || !sameBounds) {
                     layoutState.shape = graphicsScope.shape;
                     layoutState.clip = graphicsScope.clip;
-                    ShapeOutline currentOutline = graphicsScope.outline;
+                    layoutState.outlineBounds = newBounds;
                     FloatRect rect = FloatRect.EMPTY;
-                    FloatRect outlineBounds;
-                    // A missing outline or missing bounds falls back to FloatRect.EMPTY.
-                    if (currentOutline == null || (outlineBounds = currentOutline.bounds()) == null) {
-                        outlineBounds = rect;
-                    }
-                    layoutState.outlineBounds = outlineBounds;
-                    ShapeOutline roundedOutline = graphicsScope.outline;
-                    if (roundedOutline != null) {
-                        FloatRect rawBounds = roundedOutline.bounds();
-                        if (rawBounds != null) {
-                            // roundOut widens the bounds to an integer box, which is stored again
-                            // as a float rectangle in roundedBounds.
-                            IntBox box = RectUtils.roundOut(rawBounds);
-                            rect = new FloatRect(box.left, box.top, box.right, box.bottom);
-                        }
+                    if (rawBounds != null) {
+                        // roundOut widens the bounds to an integer box, which is stored again as a
+                        // float rectangle in roundedBounds.
+                        IntBox box = RectUtils.roundOut(rawBounds);
+                        rect = new FloatRect(box.left, box.top, box.right, box.bottom);
                     }
                     layoutState.roundedBounds = rect;
                     // The layer is invalidated only for an attached state whose clip setting
